UndoHistory keeps a running character count that has to be corrected by hand on every push, undo, redo and trim. If one of those adjustments is missed or wrong, the history silently keeps too much or forgets too much. Trimming also walks the whole history again for every entry it drops, and the push, undo and redo code is harder to follow than its job requires. Simplify this so that the size limit depends only on the entries actually stored. Callers must get the same undo and redo results, and the same entries must be forgotten.

The memory limit in UndoHistory rests on totalChars, an Int that should always equal the combined text length of the entries reachable from undoHead. Nothing enforces that. pushValue adds the new length, redo adds the length of the restored value, undo subtracts the length of the entry it leaves, and trimOldest subtracts the length of each entry it drops. These are four separate adjustments to a number that the stack already determines. I see no wrong result today, but any later change to one of these functions has to remember the counter, and forgetting it would show up only as a history that is trimmed too early or too late.

The counter also shapes trimOldest awkwardly. The function loops while totalChars exceeds maxStoredCharacters, and on each round it starts again at undoHead, walks to the second-oldest node, subtracts the oldest length and cuts the link. Dropping several entries therefore means several full walks. The chain of safe calls on head, ending in a fallback to 0, also hides the fact that the node being removed always exists at that point.

I want to remove totalChars and let trimOldest work out the limit from the entries themselves. It starts with maxStoredCharacters minus the length of the newest text, then moves towards older entries and subtracts each length. As soon as the remainder is negative, it cuts the list after the last entry that fitted. Dropping the oldest entries until the rest fits, and keeping the longest run of newest entries that fits, select the same entries, because text lengths are never negative. One pass is enough, however many entries go.

The obvious alternative is to keep the counter and hide it behind private push and pop helpers. That would reduce the number of places that touch it, but trimming would still need its own adjustment and there would still be two sources of truth. The price of my choice is that every push of a new text now walks the kept history, where today a push under the limit skips the walk. I accept that. The kept entries are bounded by maxStoredCharacters, and neighbouring entries always have different texts, so empty strings cannot pile up next to each other. A history that has reached its limit already pays for such walks today.

A concrete case is a limit of 10 with the pushes "abcd", "abcdef" and "abcdefg". After the third push the present code has totalChars at 17. It drops "abcd" to reach 13, walks again, and drops "abcdef" to reach 7. With the new loop the remainder starts at 10 - 7 = 3, the next older text takes it to -3, and the list is cut right after "abcdefg". Both versions keep only "abcdefg", so a following undo returns null either way.

Undo followed by a new push is the case where the counter has to be right today. With the same limit, I push "ab", "abc" and "abcd" for a total of 9, undo once so that totalChars falls to 5, redo so that it is 9 again, and then push "abcde". The present code reaches 14 and drops "ab" and "abc", which leaves 9. The new loop starts at 5, goes to 1 after "abcd" and to -2 at "abc", so it also keeps "abcde" and "abcd". The intermediate undo and redo need no bookkeeping at all. Redo itself does not trim now and does not need to, because it puts a value back on top of the same older entries it sat on before.

A newest entry that is longer than the limit must still survive. In that case the remainder is negative from the start, so any older entry is cut, even one with empty text, and the newest one stays. That matches the present rule that the only entry is never trimmed.

In pushValue, the early return for a value equal to the head can go as well. An equal value has the same text, so the same-text branch handles it by storing an equal value in place, and redoHead stays untouched as it does now. Reading undoHead into a local also removes the repeated safe calls. For undo and redo I prefer plain early returns over nested let and also blocks, since each function only moves one value between two stacks. undo gets an explicit TextFieldValue? return type, which is the type already inferred for it.

Tests should pin down the two sequences above with a small limit, checking every value that undo returns until it gives null. I would add a push of an oversized text after an empty one, a total that lands exactly on the limit and so drops nothing, and a push with the same text but a different selection after an undo, which must leave redo available.

@@ -15,20 +15,24 @@
 
     private var undoHead: Node? = null
     private var redoHead: Node? = null
-    private var totalChars: Int = 0
     private var lastUpdate: Long? = null
     private var skipThrottle: Boolean = false
 
+    /**
+     * Keeps the newest entries that together fit within maxStoredCharacters and forgets all older ones.
+     * The newest entry is never trimmed, even if it exceeds the limit on its own.
+     */
     private fun trimOldest() {
-        while (totalChars > maxStoredCharacters) {
-            var head = undoHead
-            // The only entry is never trimmed; oldest nodes are dropped until within the limit.
-            if (head?.next == null) return
-            while (head?.next?.next != null) {
-                head = head.next
+        var node = undoHead ?: return
+        var remaining = maxStoredCharacters - node.value.text.length
+        while (true) {
+            val older = node.next ?: return
+            remaining -= older.value.text.length
+            if (remaining < 0) {
+                node.next = null
+                return
             }
-            totalChars -= head?.next?.value?.text?.length ?: 0
-            head?.next = null
+            node = older
         }
     }
 
@@ -41,39 +45,33 @@
 
     fun pushValue(value: TextFieldValue) {
         skipThrottle = false
-        if (value == undoHead?.value) {
+        val head = undoHead
+        // Same text as the head overwrites it in place and keeps redo entries.
+        if (head != null && head.value.text == value.text) {
+            head.value = value
             return
         }
-        // Same text as the head overwrites it in place and keeps redo entries.
-        if (value.text == undoHead?.value?.text) {
-            undoHead?.value = value
-            return
-        } else {
-            undoHead = Node(undoHead, value)
-            // A new distinct value discards everything that was undone.
-            redoHead = null
-            totalChars += value.text.length
-        }
 
-        if (totalChars > maxStoredCharacters) trimOldest()
+        undoHead = Node(head, value)
+        // A new distinct value discards everything that was undone.
+        redoHead = null
+        trimOldest()
     }
 
     fun redo(): TextFieldValue? {
-        return redoHead?.also {
-            redoHead = it.next
-            undoHead = Node(undoHead, it.value)
-            totalChars += it.value.text.length
-        }?.value
+        val undone = redoHead ?: return null
+        redoHead = undone.next
+        undoHead = Node(undoHead, undone.value)
+        return undone.value
     }
 
-    fun undo() = undoHead?.let { current ->
-        val next = current.next
+    fun undo(): TextFieldValue? {
+        val current = undoHead ?: return null
         // Undo stops at the oldest entry and returns null rather than emptying history.
-        next?.also {
-            undoHead = it
-            totalChars -= current.value.text.length
-            redoHead = Node(redoHead, current.value)
-        }?.value
+        val previous = current.next ?: return null
+        undoHead = previous
+        redoHead = Node(redoHead, current.value)
+        return previous.value
     }
 
     // Updates closer together than the throttle interval are dropped unless the throttle is skipped.
